The pay type list shows the wrong thing when rows are recycled. A row that once showed the union discount type keeps its check icon, its tighter icon padding and its check icon tap. A row reused for a type the adapter does not know keeps the previous type's icon and its payment taps, so tapping it can start a payment the row no longer shows. Every bind should show exactly the current type: its icon, check mark and payment taps. A type with no payment should show the layout's own icon and start nothing. A missing TYPE_ID should not crash the list.

Today onBindViewHolder sets the title, then runs a loop over payTypes.size(). The loop never uses its index. Every pass tests payTypes.get(position).TYPE_ID against "1001" through "1004" and applies an icon and click listeners for the matching type. After the loop it builds a PayOfferAdapter and a LinearLayoutManager for the nested list. The loop only repeats the same work once per item in the list, so the result is the same as one pass. Still, it makes the method read as if it were doing something per item, and it hides the real problem.

The real problem is that nothing is ever undone. The "1001" branch pads the icon to 3 pixels on every side, makes checkIcon VISIBLE with icon_checked, and hooks payByUnionDiscount to the icon, title, container and check icon. The other branches set only an icon and three listeners, and an unknown TYPE_ID sets nothing at all. When RecyclerView hands a holder that last showed "1001" to a position holding "1003", the row gets the Alipay icon and Alipay taps. It keeps the 3-pixel padding and the visible check mark, and tapping the check mark still calls payByUnionDiscount.

Take a row bound to "1001" that is then reused for an unknown TYPE_ID such as "1005". Today the title changes and the nested list shows the "1005" offers. The icon is still the union pay icon, though, and taps on the icon, title, container or check icon all call payByUnionDiscount. The header comment promises only that a recycled row shows the current type's offers, and that is all it gets.

There is also a crash path. Each branch calls TYPE_ID.equals, so a pay type whose TYPE_ID is null throws while binding and takes the list down.

I want each bind to begin from a known state. The obvious target is the state the row was inflated with, because that is what a fresh holder shows before any type touches it. I cannot know from here what item_pay_type declares for check_Iv's visibility, its drawable or the icon's padding. The code only ever makes the check icon VISIBLE and never hides it, so the layout probably hides it. Rather than hard-code GONE or INVISIBLE and risk shifting the layout, the holder can record in its constructor what it was inflated with. That means the icon drawable, the icon padding, the check icon drawable and visibility, and the clickable flag of each tappable view. A reset method then puts all of that back before every bind.

Clearing listeners needs care. View.setOnClickListener marks the view clickable even when the listener is null. So the reset clears each listener and then restores the recorded clickable flag. A title that was not clickable when inflated stays that way on rows that start no payment.

With the reset in place, the per-type choices become two plain lookups. One maps a TYPE_ID to its icon resource and returns 0 for a type without one. The other maps it to a click listener that calls payByUnionDiscount, weixinPay, payByAlipay or payByCmb on the PayActivity context, and returns null otherwise. Both compare with the id constant on the left, so a null TYPE_ID falls through to "no icon, no payment" instead of throwing. The bind sets the icon only when the lookup gives one, and attaches the listener to the icon, title and container only when there is one. Only for "1001" does it apply 3-pixel padding, icon_checked, the visible check icon and the check icon tap. The odd setPadding(5, 5, 5, 5) that was immediately overwritten goes away, since the net padding was always 3. The context is still cast to PayActivity inside each lambda at tap time, as it is today, so nothing about when a wrong context fails moves.

I considered an alternative the code nearly suggests: keep the if/else chain and add an else branch plus explicit undo lines in each branch. That spreads the reset over five places. It also has to guess the layout's defaults and grows again with every new type. A switch on the string would read well but still throws on null. Two small lookups plus one reset keep the id mapping in one place, which also makes it easier to keep in line with PayOfferAdapter's mapping.

Now the new behaviour for the same examples. The "1001" row reused for "1005" gets the inflated icon drawable and padding. The check icon goes back to its inflated drawable and visibility. None of the icon, title, container or check icon has a listener, and each has its inflated clickable flag. The title and nested list show "1005". A "1001" row reused for "1003" shows the Alipay icon with inflated padding, hides the check mark as the layout does, and calls payByAlipay from the icon, title and container. Tapping where the check icon sits does nothing. A fresh bind of "1001" looks and behaves exactly as today: union pay icon, 3-pixel padding, visible icon_checked, and payByUnionDiscount on all four views.

The nested list is untouched. It still gets a new PayOfferAdapter built from the type's dataList, the context and the TYPE_ID, plus a new vertical LinearLayoutManager. With a null TYPE_ID the row now reaches that line instead of crashing. Whether PayOfferAdapter copes with a null id probably needs checking there, but that is outside this class. The constructor signature used by PayActivity, the getItemCount behaviour and the inflation in onCreateViewHolder stay as they are. The header comment, the bind comments and the holder's doc comment need rewording to describe the reset. One new import is needed for Drawable, since the holder keeps the inflated drawables.

A test should bind one holder with a "1001" item and then with an item whose TYPE_ID is unknown or null. It should then assert that the check icon's visibility and drawable match a freshly created holder, that the icon padding matches, and that hasOnClickListeners is false on all four views. A second case binds "1001" then "1002" and checks that only the icon, title and container have listeners and that the check icon is back to its inflated state. Binding "1001" on a fresh holder should still give 3-pixel padding and a visible check icon.

@@ -3,12 +3,15 @@
  * TYPE_ID, and a nested vertical list of that type's offers backed by a new PayOfferAdapter. Taps
  * on the icon, title or container start the payment tied to the TYPE_ID through PayActivity, using
  * the same id mapping as PayOfferAdapter's offer names, so the context must be a PayActivity. Each
- * bind builds a new layout manager and offer adapter, so a recycled row shows only the current
- * type's offers.
+ * bind first puts the row back to the state it was inflated with, then applies the current type's
+ * icon, check mark and taps and builds a new layout manager and offer adapter, so a recycled row
+ * shows nothing and starts nothing of the type it held before. A TYPE_ID without a payment, null
+ * included, keeps the inflated icon and starts no payment from the row.
  */
 package com.elladex.cip.users.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private Context context;
     private List<SpecialOfferList> payTypes = new ArrayList<>();
 
+    private static final String TYPE_UNION_DISCOUNT = "1001";
+    private static final String TYPE_WEIXIN = "1002";
+    private static final String TYPE_ALIPAY = "1003";
+    private static final String TYPE_CMB = "1004";
+
     public PayTypeAdapter(List<SpecialOfferList> payTypes, Context context) {
         this.payTypes = payTypes;
         this.context = context;
@@ -37,46 +45,36 @@
 
     @Override
     public void onBindViewHolder(PayTypeViewHolder holder, int position) {
-        holder.titleView.setText(payTypes.get(position).TYPE_NAME);
-        for (int i = 0; i < payTypes.size(); i++) {
-            // For "1001" the union pay icon ends up with 3 pixels of padding on each side and the
-            // check icon is shown. Taps on the icon, title, container and check icon all call
-            // payByUnionDiscount.
-            if (payTypes.get(position).TYPE_ID.equals("1001")) {
-                holder.iconView.setImageResource(R.mipmap.icon_pay_type_unionpay);
-                holder.iconView.setPadding(5, 5, 5, 5);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.iconView.setPadding(3, 3, 3, 3);
-                holder.checkIcon.setImageResource(R.mipmap.icon_checked);
-                holder.iconView.setOnClickListener(v -> ((PayActivity)context).payByUnionDiscount());
-                holder.titleView.setOnClickListener(v -> ((PayActivity)context).payByUnionDiscount());
-                holder.container.setOnClickListener(v -> ((PayActivity)context).payByUnionDiscount());
-                holder.checkIcon.setOnClickListener(v -> ((PayActivity)context).payByUnionDiscount());
-                holder.container.setOnClickListener(v -> ((PayActivity)context).payByUnionDiscount());
+        SpecialOfferList payType = payTypes.get(position);
+        holder.titleView.setText(payType.TYPE_NAME);
+        // Undo whatever the type this holder showed before left behind.
+        holder.resetRow();
 
-            } else if (payTypes.get(position).TYPE_ID.equals("1002")) {
-                // "1002", "1003" and "1004" each set their own icon and send taps on the title,
-                // icon and container to weixinPay, payByAlipay and payByCmb. For any other
-                // TYPE_ID, the bind only sets the title and the nested list.
-                holder.titleView.setOnClickListener(v -> ((PayActivity) context).weixinPay());
-                holder.iconView.setImageResource(R.mipmap.weixin);
-                holder.iconView.setOnClickListener(v -> ((PayActivity) context).weixinPay());
-                holder.container.setOnClickListener(v -> ((PayActivity) context).weixinPay());
-            } else if (payTypes.get(position).TYPE_ID.equals("1003")) {
-                holder.titleView.setOnClickListener(v -> ((PayActivity) context).payByAlipay());
-                holder.iconView.setImageResource(R.mipmap.zhifubao);
-                holder.iconView.setOnClickListener(v -> ((PayActivity) context).payByAlipay());
-                holder.container.setOnClickListener(v -> ((PayActivity) context).payByAlipay());
-            } else if (payTypes.get(position).TYPE_ID.equals("1004")){
-                holder.titleView.setOnClickListener(v -> ((PayActivity)context).payByCmb());
-                holder.iconView.setImageResource(R.mipmap.logo_cmb);
-                holder.iconView.setOnClickListener(v -> ((PayActivity)context).payByCmb());
-                holder.container.setOnClickListener(v -> ((PayActivity)context).payByCmb());
-            }
+        // "1001" to "1004" each set their own icon and send taps on the icon, title and container
+        // to payByUnionDiscount, weixinPay, payByAlipay and payByCmb. Any other TYPE_ID keeps the
+        // inflated icon and starts no payment from the row.
+        int iconRes = iconFor(payType.TYPE_ID);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        }
+        View.OnClickListener payListener = payListenerFor(payType.TYPE_ID);
+        if (payListener != null) {
+            holder.iconView.setOnClickListener(payListener);
+            holder.titleView.setOnClickListener(payListener);
+            holder.container.setOnClickListener(payListener);
+        }
+
+        // For "1001" the union pay icon gets 3 pixels of padding on each side and the check icon
+        // is shown; taps on the check icon call payByUnionDiscount as well.
+        if (TYPE_UNION_DISCOUNT.equals(payType.TYPE_ID)) {
+            holder.iconView.setPadding(3, 3, 3, 3);
+            holder.checkIcon.setImageResource(R.mipmap.icon_checked);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setOnClickListener(payListener);
         }
         // The nested adapter gets this type's dataList and TYPE_ID, so tapping an offer name
         // starts the same payment as tapping this row.
-        PayOfferAdapter payOfferAdapter = new PayOfferAdapter(payTypes.get(position).dataList, context, payTypes.get(position).TYPE_ID);
+        PayOfferAdapter payOfferAdapter = new PayOfferAdapter(payType.dataList, context, payType.TYPE_ID);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.offersView.setLayoutManager(linearLayoutManager);
         holder.offersView.setAdapter(payOfferAdapter);
@@ -89,6 +87,29 @@
         return payTypes.size();
     }
 
+    /**
+     * The icon for a pay type, or 0 when the type has none and the row keeps its inflated icon.
+     */
+    private int iconFor(String typeId) {
+        if (TYPE_UNION_DISCOUNT.equals(typeId)) return R.mipmap.icon_pay_type_unionpay;
+        if (TYPE_WEIXIN.equals(typeId)) return R.mipmap.weixin;
+        if (TYPE_ALIPAY.equals(typeId)) return R.mipmap.zhifubao;
+        if (TYPE_CMB.equals(typeId)) return R.mipmap.logo_cmb;
+        return 0;
+    }
+
+    /**
+     * The tap handler that starts a pay type's payment through PayActivity, or null when the type
+     * has no payment.
+     */
+    private View.OnClickListener payListenerFor(String typeId) {
+        if (TYPE_UNION_DISCOUNT.equals(typeId)) return v -> ((PayActivity) context).payByUnionDiscount();
+        if (TYPE_WEIXIN.equals(typeId)) return v -> ((PayActivity) context).weixinPay();
+        if (TYPE_ALIPAY.equals(typeId)) return v -> ((PayActivity) context).payByAlipay();
+        if (TYPE_CMB.equals(typeId)) return v -> ((PayActivity) context).payByCmb();
+        return null;
+    }
+
     @Override
     public PayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so its root layout attributes are not applied
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder. pay_layout must be a LinearLayout and offers_Rv a
-     * RecyclerView in item_pay_type, or the casts fail.
+     * Looks up the row's views once per holder and remembers the icon, padding, check icon and
+     * clickable state they were inflated with, so a bind can start from that state. pay_layout
+     * must be a LinearLayout and offers_Rv a RecyclerView in item_pay_type, or the casts fail.
      */
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -108,6 +130,15 @@
         private ImageView checkIcon;
         private LinearLayout container;
 
+        private Drawable defaultIcon;
+        private int[] defaultIconPadding;
+        private Drawable defaultCheckIcon;
+        private int defaultCheckVisibility;
+        private boolean iconClickable;
+        private boolean titleClickable;
+        private boolean containerClickable;
+        private boolean checkClickable;
+
         public PayTypeViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.pay_type_image_Iv);
@@ -115,6 +146,36 @@
             titleView = (TextView) itemView.findViewById(R.id.pay_type_title_Tv);
             offersView = (RecyclerView) itemView.findViewById(R.id.offers_Rv);
             container = (LinearLayout) itemView.findViewById(R.id.pay_layout);
+
+            defaultIcon = iconView.getDrawable();
+            defaultIconPadding = new int[]{iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                    iconView.getPaddingRight(), iconView.getPaddingBottom()};
+            defaultCheckIcon = checkIcon.getDrawable();
+            defaultCheckVisibility = checkIcon.getVisibility();
+            iconClickable = iconView.isClickable();
+            titleClickable = titleView.isClickable();
+            containerClickable = container.isClickable();
+            checkClickable = checkIcon.isClickable();
+        }
+
+        /**
+         * Puts the icon, check icon and tap handling back to how the row was inflated.
+         */
+        void resetRow() {
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
+            checkIcon.setImageDrawable(defaultCheckIcon);
+            checkIcon.setVisibility(defaultCheckVisibility);
+            clearClick(iconView, iconClickable);
+            clearClick(titleView, titleClickable);
+            clearClick(container, containerClickable);
+            clearClick(checkIcon, checkClickable);
+        }
+
+        private void clearClick(View view, boolean clickable) {
+            // Clearing the listener marks the view clickable, so the inflated flag is restored after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 }
